A Fastdeath burst takes all four rounds from the gun the moment it is swung. The three delayed shots then fire from the player even if they have already switched to another item. The rounds leave the gun at once and the bullets keep coming, whatever the player is holding.

Each shot of the burst should need the same gun stack to still be in the main hand. A shot should spend its round only when it actually fires. Shots skipped because the gun was put away should leave their rounds in the gun. A shot should also never take the count below zero.

The swing handler checks three things: the held item is Fastdeath, the player is off the item's cooldown, and the stack's "fastdeath_ammo" tag does not read below 4. If all pass, it shows the count on the action bar. A `for` loop then subtracts one from the tag four times in a row, so the whole burst is paid for up front. After that the first projectile spawns inline. Three more are queued through `PixelGunMod.queueServerWork` with delays 3, 4 and 5. Each queued lambda captures `entity`, reads its level, position and look vector when it runs, and spawns a `MachinegunhsootEntity`. The comment above them already says none of them rechecks the held item or the ammo, and that is the gap.

Take a player holding Fastdeath with 8 rounds stored. On the swing the action bar reads "ammo: 28/8.0" and the tag drops to 4.0 at once. Suppose the player switches to a sword one tick later. The queued shots still run at delays 3, 4 and 5 and still spawn three projectiles from the player's eyes. The player gets three bullets while holding a sword, and the gun shows 4 rounds the whole time. The burst neither respects what the player holds nor ties each round to a bullet.

The fix is to make each shot a self-contained act. It checks that the gun is still the one in the main hand, spends one round from that gun, and spawns the projectile. The first shot and the three queued shots all go through this same step. The four-round check at the top stays as it is, so a burst still only starts when a full burst is affordable. The `for` loop goes away, because the rounds are now taken one at a time as shots actually leave the gun.

"Still the gun" needs to be defined. I capture the main-hand `ItemStack` at the time of the swing and compare by identity against the current main-hand stack when each shot runs. I could compare only the item type with `m_41720_() == PixelGunModItems.FASTDEATH.get()`, as the top of the handler does. But a player carrying two Fastdeath guns could then swap mid-burst. The shot would fire while the round came off a stack they no longer hold, or, if I read the current stack instead, off the other gun. Identity ties the burst to the stack that passed the ammo check. On the server the main-hand stack object stays the same while the player keeps that slot selected, and tag writes do not replace it. Switching away and back within the five ticks hands back the same object, and the burst resumes, which seems fair. Creative-mode slot packets probably replace stacks on the server. A creative player who edits that slot mid-burst may lose the rest of the burst, which is harmless.

The spawn code now appears four times, almost character for character: the inline first shot and three lambdas with identical bodies. Adding the held-stack check and the per-shot deduction to each copy would make four places that must stay in step. So I move the shared body into one private static method on the class, `fireShot(Entity, ItemStack)`. It keeps the file's anonymous `getArrow` object and the same arguments: damage 4, knockback 1, silent, placed at x and z and 0.1 below eye height, shot along the look vector at speed 3 with spread 0. Each queued lambda becomes a single call. A method call is a valid expression lambda for the queue's work type, and `entity` and the captured stack are both effectively final, as the current lambdas already require of `entity`.

Inside that method the order matters. The skip check runs first and returns without touching anything. Only a shot that passes spends its round, and the spend happens before the level-side check. That matches today, where the `for` loop subtracts on whichever side runs the handler and the projectiles are gated on `m_5776_()`. The client copy of the stack is probably resynced from the server anyway, so the server's count is the one that matters.

There is a second reason for a skip condition. Once rounds are no longer taken up front, two bursts can overlap if nothing stops the second one. For a player, the 10-tick cooldown set at the end of the handler blocks a new burst until well after the delay-5 shot, as its comment says. A non-player living entity holding the gun gets no cooldown, because the cooldown test at the top only applies to `Player`. Say such an entity with 5 rounds swings twice a tick apart. The first burst spends one round at once, leaving 4, so the second swing passes the four-round check. Both bursts would then spend seven more rounds between them, and the count would go negative. So a shot is also skipped when the captured stack holds fewer than one round. Each projectile then always has a round behind it, whatever else reads or writes that tag mid-burst.

Back to the 8-round player who switches to a sword after one tick. The action bar still reads "ammo: 28/8.0", because the message comes before any spending, as today. The first shot fires at once and the tag reads 7.0. At delays 3, 4 and 5 the main-hand stack is the sword, not the captured gun, so each queued shot returns without spawning or spending. The gun keeps 7 rounds. If the player holds the gun the whole time, the tag goes 7.0, 6.0, 5.0, 4.0 over the burst and ends where the old code put it immediately. The result is the same, only spread over the five ticks.

Now 6 rounds held steady. The comment on the message says the loop leaves 2, and that the next swing then fails the check. The loop is gone, so I reword that to say a full burst leaves 2. The figure still holds when all four shots fire. The comment above the queued shots also has to change: it can no longer say they never recheck the held item or ammo. The file header said the swing spends four rounds and fires four projectiles, and that becomes "up to four", with a round per shot that fires.

Some things I leave alone. The animation-tag writes on freshly made stacks, the "geckoAnim" write on the held stack, the sound, and the cooldown all stay in place. They are outside this problem and their order relative to the shots is unchanged. The item's swing hook still calls `execute` with the same level, coordinates and entity, and the signature does not move. The stored key "fastdeath_ammo" and its double type are kept exactly, so saved guns carry over.

A test should pin down three cases. First, a held-throughout burst from 8 rounds spawns four projectiles and ends at 4.0. Second, swapping the main hand to another item before delay 3 yields one projectile and leaves 7.0. Third, swapping to a second Fastdeath stack mid-burst neither fires nor drains that second stack. A fourth case for non-player shooters: two swings a tick apart from 5 rounds never push the tag below 0 and never spawn more projectiles than rounds spent.

@@ -1,9 +1,11 @@
 /*
  * Handles a swing with the Fastdeath gun: when the main-hand item is Fastdeath, the player is off
- * the item's cooldown and the stack's "fastdeath_ammo" tag holds at least four rounds, it spends
- * four rounds and fires a burst of four projectiles. The first shot spawns at once, and three more
+ * the item's cooldown and the stack's "fastdeath_ammo" tag holds at least four rounds, it fires a
+ * burst of up to four projectiles from that stack. The first shot spawns at once, and three more
  * are queued through PixelGunMod.queueServerWork with delays of 3, 4 and 5. Each queued shot reads
- * the shooter's position and look direction when it runs. The same swing shows the ammo count,
+ * the shooter's position and look direction when it runs, and fires only while the same stack is
+ * still in the main hand and holds a round. Every shot that fires spends one round. The same swing
+ * shows the ammo count,
  * writes the shoot animation name to the held stack, plays a sound and puts the item on a 10-tick
  * cooldown, which gates the next burst.
  */
@@ -30,6 +32,35 @@
 
 public class FastdeathEntitySwingsItemProcedure {
 	/**
+	 * Fires one shot of the burst from the shooter and spends one round of "fastdeath_ammo" from
+	 * the given stack. The shot is skipped, spending nothing, when that stack is no longer the
+	 * shooter's main-hand item or holds less than one round. The projectile is silent, with
+	 * damage 4 and knockback 1, placed at the shooter's x and z, 0.1 below eye height, and sent
+	 * along the look vector at speed 3 with no spread; it spawns only on the server.
+	 */
+	private static void fireShot(Entity entity, ItemStack gun) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != gun || gun.m_41784_().m_128459_("fastdeath_ammo") < 1)
+			return;
+		gun.m_41784_().m_128347_("fastdeath_ammo", (gun.m_41784_().m_128459_("fastdeath_ammo") - 1));
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new MachinegunhsootEntity(PixelGunModEntities.MACHINEGUNHSOOT.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, 4, 1);
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3f, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	/**
 	 * x, y and z are used only for the sound; the projectiles start from the entity itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -54,105 +85,26 @@
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fastdeath_ammo") < 4)
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PixelGunModItems.FASTDEATH.get()) {
 					// The count is shown on the action bar before the rounds are taken, and the
-					// double prints with its decimal. With 6 stored it reads "ammo: 28/6.0", the
-					// loop below leaves 2, and the next swing fails the four-round check. Clients
-					// skip the message.
+					// double prints with its decimal. With 6 stored it reads "ammo: 28/6.0", a full
+					// burst leaves 2, and the next swing fails the four-round check. Clients skip
+					// the message.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("ammo: 28/") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fastdeath_ammo"))), true);
-					// one round for each of the four shots in the burst
-					for (int index0 = 0; index0 < 4; index0++) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("fastdeath_ammo",
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fastdeath_ammo") - 1));
-					}
-					{
-						// First shot of the burst, spawned only on the server: a silent projectile
-						// with damage 4 and knockback 1. It is placed at the entity's x and z, 0.1
-						// below eye height, and sent along the look vector at speed 3 with no
-						// spread.
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new MachinegunhsootEntity(PixelGunModEntities.MACHINEGUNHSOOT.get(), level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, 4, 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3f, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					// The burst fires from the stack held at this swing. Each shot spends its own
+					// round from that stack when it fires, so shots skipped because the gun was
+					// put away keep their rounds.
+					ItemStack _gun = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					// First shot of the burst, fired at once; the gun was checked as held just above.
+					fireShot(entity, _gun);
 					// The remaining three shots are queued with delays of 3, 4 and 5, as
-					// PixelGunMod.queueServerWork counts them. Each lambda captures the entity and
-					// reads its level, position and look when it runs, so the burst follows the
-					// player's aim. None of them rechecks the held item or the ammo.
-					PixelGunMod.queueServerWork(3, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new MachinegunhsootEntity(PixelGunModEntities.MACHINEGUNHSOOT.get(), level);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, 4, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3f, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
+					// PixelGunMod.queueServerWork counts them. Each one reads the shooter's level,
+					// position and look when it runs, so the burst follows the player's aim, and
+					// fires only if the same stack is still in the main hand and holds a round.
+					PixelGunMod.queueServerWork(3, () -> fireShot(entity, _gun));
 					// Third shot, with the same settings as the first.
-					PixelGunMod.queueServerWork(4, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new MachinegunhsootEntity(PixelGunModEntities.MACHINEGUNHSOOT.get(), level);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, 4, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3f, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
-					// Fourth and last shot of the burst, matching the four rounds taken above.
-					PixelGunMod.queueServerWork(5, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new MachinegunhsootEntity(PixelGunModEntities.MACHINEGUNHSOOT.get(), level);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, 4, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3f, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
+					PixelGunMod.queueServerWork(4, () -> fireShot(entity, _gun));
+					// Fourth and last shot of the burst; with the three before it, at most four rounds are spent.
+					PixelGunMod.queueServerWork(5, () -> fireShot(entity, _gun));
 					// Stores the shoot animation name in the held stack's "geckoAnim" string tag;
 					// this is skipped if the held item is not a FastdeathItem.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()instanceof FastdeathItem) {
